When a zone is unlocked or a first payment goes through, the token bill list requests its first page immediately, even while another screen covers it. Several unlocks in a row send several identical requests that nobody is looking at. The list also keeps whatever scroll position it had, although its rows have just been replaced by the first page, so the user may not see the top of the new data. The list should catch up once when the user comes back to it, and show its first row after such a reload. Pull-to-refresh should behave as it does now.

The event handling in receiveEvent is simple today. "FirstPayForDownload" matters when type is 1, and "unLockZone" matters when type is 0. In both cases the fragment sets mIsRefresh to true, sets mId to 0 and calls getTokenBillList immediately. Nothing in those branches asks whether the fragment is in front of the user, so the request goes out regardless.

That matters because of how the screen is used. Tapping a row opens the profile detail screen for that row's art zone, and a zone is probably unlocked there or on a screen reached from there. The fragment is then paused behind another activity when "unLockZone" arrives. The work it does at that moment has no visible result until the user returns.

The second gap is in the observer. For a refresh it calls mAdapter.setNewInstance(it), which swaps in the first page, and it does nothing about the position of binding.f. After a pull-to-refresh this is harmless, because the user has to be at the top to pull. After an event the user can be anywhere in the list, and the rows they were reading may no longer be loaded.

Take a type 0 list with 45 loaded rows, scrolled to position 30, and suppose the user unlocks three zones before coming back. Under the present lines, three calls go out, each with "0" as the type and "0" as the cursor. If the first page holds 20 rows, position 30 no longer exists after the replacement, and the RecyclerView cannot keep the user's place in the shorter list. With the new lines, the three events only set mReloadOnResume to true. The next onResume sends one call with "0" and "0", and its response leaves the list at position 0.

I use isResumed as the test for whether to load now or later. It is a standard Fragment property, and it matches the callback that picks up the postponed work, so an event either loads at once or is answered by the next onResume. A dialog shown inside the same activity does not pause the fragment, so an event raised from there still reloads immediately. A counter of missed events would add nothing, since any number of them needs the same single first page; a Boolean is enough.

Another way would be to drop the event branches and reload in every onResume. That is shorter, but it would throw away the loaded pages each time the user looks at a row's profile and returns, even when nothing has changed. Keeping the events as the trigger means that a return without an unlock or a payment leaves the rows and the position alone.

For the position, I want the observer to know why the first page was requested. It already relies on mIsRefresh, which is set before each request and describes it, so I add mScrollToTop in the same style. Scrolling inside receiveEvent would be simpler, but it would move the old rows before the new ones arrive, and a failed request would have cost the user their place for nothing. Doing it right after setNewInstance ties the jump to an actual replacement of the rows.

An empty or null response never reaches setNewInstance, so the list does not move in that case. mScrollToTop then stays true, but it cannot leak into a later swipe, because loadFirstPage writes the flag every time and the refresh listener passes false. If a load-more follows, mIsRefresh is false and the observer takes the addData branch, where the flag is not read. There is therefore no need to reset it in the observer.

The three statements that start a first-page request now belong in one private function, loadFirstPage, because the same sequence is needed from the refresh listener, from an event in the foreground and from onResume. It also clears mReloadOnResume, since a first-page request satisfies whatever was postponed. The swipe still sends the same type and a cursor of "0", and it still leaves the scroll position alone. A small reloadAfterEvent function holds the choice between now and later, so both event branches share it and keep their own type checks.

There is a visible trade-off. On return, the old rows stay on screen until the response to the postponed request arrives, whereas today the response may already have come in while the other screen was open. I accept that, because the replacement is short-lived and the alternative is a request for every event. If the activity is destroyed in the background, the postponed flag is lost with the fragment instance; the recreated fragment should load its first page anyway, so I do not save the flag in the instance state.

This does not make overlapping requests safe in general. If a load-more is still waiting for its response when the postponed reload starts, mIsRefresh describes the newer request for both responses, as it already does when an event arrives today. Solving that needs a link between each response and its request, probably in the view model, and it is a separate concern. The comments that say an event reloads the first page do need to mention the delay, both at the top of the file and in receiveEvent.

A test should pin down the number and timing of requests. With type 0 and a paused fragment, two "unLockZone" events should produce no call, the next resume exactly one call with "0" and "0", and a second resume none. The same event on a resumed fragment should call at once, and with type 1 it should do nothing in either state; "FirstPayForDownload" needs the mirrored cases. For the position, a scrolled list should be at its first row after a non-empty response to an event reload, and should not move when the response is empty.

@@ -3,8 +3,9 @@
  * Each request passes the type and a cursor id to the view model: 0 for the first page, otherwise
  * the id of the last shown item. One observer handles every response. The mIsRefresh flag, set
  * before each request, tells it whether to replace or append the rows and which loading indicator
- * to finish. Event-bus messages reload the first page, and tapping a row opens the profile detail
- * screen for that row's art zone.
+ * to finish. Event-bus messages reload the first page and bring the list back to its first row. If
+ * they arrive while the fragment is not resumed, a single reload follows on the next resume.
+ * Tapping a row opens the profile detail screen for that row's art zone.
  */
 package com.ai.writingassistant.superrobot.view.fragment
 
@@ -50,6 +51,18 @@
      * matching response is merged correctly.
      */
     private var mIsRefresh: Boolean = true
+
+    /**
+     * Set by loadFirstPage together with mIsRefresh. True means that the observer moves the list
+     * to its first row once the new rows are in place.
+     */
+    private var mScrollToTop: Boolean = false
+
+    /**
+     * True while an event-bus message has asked for a reload that is held back because the
+     * fragment is not resumed. loadFirstPage clears it.
+     */
+    private var mReloadOnResume: Boolean = false
     private lateinit var mAdapter: TokenBillChildAdapter
 
 
@@ -88,9 +101,8 @@
 
         binding.e.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.e.setOnRefreshListener {
-            mIsRefresh = true
-            mId = 0
-            viewModel.getTokenBillList(type.toString(),mId.toString())
+            // The user is already at the top after pulling, so the position is left alone.
+            loadFirstPage(false)
         }
         binding.e.setOnLoadMoreListener {
             mIsRefresh = false
@@ -111,6 +123,10 @@
                 if (it.isNotEmpty())
                     if (mIsRefresh) {
                         mAdapter.setNewInstance(it)
+                        // After an event the user may be far down in rows that are now gone.
+                        if (mScrollToTop) {
+                            binding.f.scrollToPosition(0)
+                        }
                     } else {
                         mAdapter.addData(it)
                     }
@@ -164,6 +180,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Several events may have arrived in the meantime. One request answers all of them.
+        if (mReloadOnResume) {
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Requests the first page, whose rows replace the current ones. With scrollToTop the list also
+     * returns to its first row when the response arrives.
+     */
+    private fun loadFirstPage(scrollToTop: Boolean) {
+        mReloadOnResume = false
+        mScrollToTop = scrollToTop
+        mIsRefresh = true
+        mId = 0
+        viewModel.getTokenBillList(type.toString(),mId.toString())
+    }
+
+    /**
+     * Reloads at once if the fragment is resumed. Otherwise the reload waits for onResume.
+     */
+    private fun reloadAfterEvent() {
+        if (isResumed) {
+            loadFirstPage(true)
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -171,21 +218,18 @@
     override fun <T> receiveEvent(event: MessageEvent<T>) {
         super.receiveEvent(event)
         // Each event reloads only its own list from the first page: "FirstPayForDownload" for type
-        // 1 and "unLockZone" for type 0. Other codes are ignored.
+        // 1 and "unLockZone" for type 0. Other codes are ignored. The reload is postponed while
+        // the fragment is not resumed.
         when (event.code) {
             "FirstPayForDownload" -> {
                 if (type == 1) {
-                    mIsRefresh = true
-                    mId = 0
-                    viewModel.getTokenBillList(type.toString(),mId.toString())
+                    reloadAfterEvent()
                 }
             }
             "unLockZone" -> {
                 //解锁成功
                 if (type == 0) {
-                    mIsRefresh = true
-                    mId = 0
-                    viewModel.getTokenBillList(type.toString(),mId.toString())
+                    reloadAfterEvent()
                 }
             }
             else -> {
